The seven timing-based selection lists (time, seats, arrival, departure, schedule, route and fare) each carry their own copy of the same three prompt checks and the same walk over the loaded timings. The booking screen relies on these arrays lining up by position, so spinner position p in each must describe the same timing. With seven hand-kept copies, one small slip in a single copy would quietly break that alignment and could book the wrong schedule or fare. The lists should share one implementation of the checks and the walk, and return exactly what they return today.

Each timing-based builder (getBusTimeList, getBusSeatingList, getBusArrList, getBusDeptList, getBusScheduleList, getBusRouteList and getBusFare) works the same way. It creates an ArrayList, adds its own prompt string, and then nests three ifs. The first requires departureCity to be non-null and not "Select Departure City". The second requires arrivalCity to be non-null and not "Select Arrival City". The third requires date to be non-null and not "Select Date". Inside those, a null check on busTimingList guards a for-each that adds one getter's value per DataBusTiming. The builders differ only in the prompt text and the getter they call.

The doc comment above getBusTimeList states what follows from this: index n in each array describes the same DataBusTiming. The guarantee holds only while every copy keeps exactly the same guards and the same single loop. Suppose someone tightens the date check in one builder, or adds a filter to the loop in the fare builder to skip empty fares. That array becomes shorter or empty while the others stay full, and position p in the fare spinner no longer matches position p in the schedule or route spinner. Nothing in the code would flag it. This duplication is the real weakness, and it grows each time a new per-timing column is needed.

My plan is to give the class one private builder that takes the prompt, a selector for which DataBusTiming value to read, and the three user choices. It runs the guard and the loop once. Each public builder then becomes a single line that passes its own prompt and selector. The public signatures stay the same, so every caller keeps passing the same arguments and gets the same arrays.

For the selector, the obvious modern choice would be a functional interface and lambdas. This is Android code written in a plain pre-Java-8 style, with raw TreeSet, explicit generic arguments and no lambdas anywhere. A lambda might not compile for the project's language level. An interface with seven anonymous classes would cost more lines than it saves. I will use seven private int constants and a small switch that maps each constant to its getter. That keeps the file in its own idiom and the mapping in one readable place. An unknown constant throws IllegalArgumentException. Only private code inside the class can pass one, so this only catches a programming mistake and can never reach a caller. Returning the bus time as a silent default would hide such a mistake, which is why I don't.

I will also pull the three prompt checks into a small private predicate that joins them with short-circuit &&. This matches the nested ifs exactly. If departureCity is null, equals is never called on it. If arrivalCity is the arrival prompt, the date check is never evaluated. The nesting only ever meant "all three must hold", so a flat conjunction gives the same truth table and the same null safety. I deliberately keep busTimingList out of the predicate. It is not a user choice, and the existing comment about "all three choices made but no timings set" treats it separately. In the shared builder it becomes a second operand of the same && condition.

The other lists that the code suggests could be folded in are getDateList and the city and bus-service builders. I am leaving them alone. getDateList checks only two of the prompts and generates its values from a Calendar, not from busTimingList. The city and service builders read from ApplicationSuper.getDataManager() and also maintain a TreeSet. Forcing them into the timing builder would need more parameters and would mix unrelated sources. The alignment promise at stake here belongs to the timing lists specifically, so that is where the sharing belongs.

getTimeIdFromTime also walks busTimingList. It is a lookup, not a list builder, though. It has no prompt and no choice guards, and its last-match-wins rule is documented. Routing it through the new builder would change nothing useful, so it stays as it is.

Two comments have to change. The doc comment on getBusTimeList currently says the same three guards and loop "appear in" each of the other builders. After the change they appear once and every builder goes through that shared path, so I will reword it to say so, keeping the alignment statement and the rule about date. The inner comment saying that a full set of choices with no timings still yields only the prompt lives inside the body I am replacing. I will move that sentence to the doc comment of the shared builder, where the null check now sits.

Take the fare list with departureCity "Select Departure City", any arrival and any date. Today the first if fails and the method returns a one-element array holding "Select Fare". With the shared builder, the predicate's first operand fails, the loop is skipped, and the result is the same one-element array. Take departureCity "CityA", arrivalCity "CityB" and date "2024-05-10", with busTimingList holding two timings whose fares are "1200" and "1500". Today getBusFare returns "Select Fare", "1200", "1500". The new path adds the same prompt, passes the predicate and the null check, and adds getBusFare() of each timing in list order, giving the same three entries. getBusScheduleList on the same input gives "Select Schedule" followed by the two schedule ids. Position 2 in both arrays still refers to the second timing.

If busTimingList is null with all three choices real, every builder still returns only its prompt, because the && with busTimingList != null short-circuits before the for-each. An empty list gives the prompt alone, as before. A timing whose getter returns null adds a null entry today, and it still does, because the switch returns the getter's value untouched. The prompt strings keep their exact text: "Select Time", "Select Seats", "Select Arr", "Select Dept", "Select Schedule", "Select Route" and "Select Fare". Screens that compare against them are probably doing so somewhere, so none of them change.

Nothing outside the timing builders needs to change. The constants, the predicate, the shared builder and the switch are all private, so no other file can come to depend on them, and the public surface is exactly the same. The fields, getters and setters are untouched, as are the order of evaluation and the types returned.

A test should pin the alignment contract and the guard behaviour directly. For each of the seven public builders, passing the departure prompt, the arrival prompt, the date prompt or null in any of the three positions should return a one-element array with that builder's prompt. With valid choices and a null busTimingList the result should again be just the prompt. With valid choices and a list of three timings carrying distinct values, every builder should return four entries. Entry p should equal the matching getter of busTimingList.get(p - 1). Checking that all seven arrays have equal length for the same inputs is the cheapest guard against future drift.

I also want one test that sets busTimingList and then replaces it through setBusTimingList between calls. The builder reads the field on each call rather than caching it, and the test confirms that the second call reflects the new list. This was true of the old copies and must stay true of the shared one.

@@ -453,30 +453,13 @@
 	
 	
 	/**
-	 * The same three guards and the same loop over busTimingList appear in the seat,
-	 * arrival, departure, schedule, route and fare builders. That is why index n in each array
-	 * describes the same DataBusTiming. date must be neither null nor "Select Date".
+	 * The time, seat, arrival, departure, schedule, route and fare builders all go through
+	 * buildTimingList, so they share one set of guards and one walk over busTimingList. That is
+	 * why index n in each array describes the same DataBusTiming. date must be neither null nor
+	 * "Select Date".
 	 */
 	public String[] getBusTimeList(String departureCity, String arrivalCity, String date){
-    	ArrayList<String> entries = new ArrayList<String>();
-    	String prompt = "Select Time";
-    	entries.add(prompt);
-    	
-    	if(departureCity != null && !departureCity.equals("Select Departure City")){
-    		if(arrivalCity != null && !arrivalCity.equals("Select Arrival City")){
-    			if(date != null && !date.equals("Select Date")){
-    				// With all three choices made but no timings set, the result is still just the
-    				// prompt.
-    				if(busTimingList != null){
-			    		for (DataBusTiming item : busTimingList) {
-							entries.add(item.getBusTime());
-						}
-				    	
-    				}
-				}
-			}
-		}
-		return entries.toArray(new String[entries.size()]);
+		return buildTimingList("Select Time", FIELD_TIME, departureCity, arrivalCity, date);
 	}
 	
 	
@@ -486,69 +469,21 @@
 	 * refers to busTimingList.get(p - 1), as in the time list.
 	 */
 	public String[] getBusSeatingList(String departureCity, String arrivalCity, String date){
-    	ArrayList<String> entries = new ArrayList<String>();
-    	String prompt = "Select Seats";
-    	entries.add(prompt);
-    	
-    	if(departureCity != null && !departureCity.equals("Select Departure City")){
-    		if(arrivalCity != null && !arrivalCity.equals("Select Arrival City")){
-    			if(date != null && !date.equals("Select Date")){
-    				if(busTimingList != null){
-			    		for (DataBusTiming item : busTimingList) {
-							entries.add(item.getSeats());
-						}
-				    	
-    				}
-				}
-			}
-		}
-		return entries.toArray(new String[entries.size()]);
+		return buildTimingList("Select Seats", FIELD_SEATS, departureCity, arrivalCity, date);
 	}
 	
 	/**
 	 * Arrival times in timing order after the prompt, one per DataBusTiming.
 	 */
 	public String[] getBusArrList(String departureCity, String arrivalCity, String date){
-    	ArrayList<String> entries = new ArrayList<String>();
-    	String prompt = "Select Arr";
-    	entries.add(prompt);
-    	
-    	if(departureCity != null && !departureCity.equals("Select Departure City")){
-    		if(arrivalCity != null && !arrivalCity.equals("Select Arrival City")){
-    			if(date != null && !date.equals("Select Date")){
-    				if(busTimingList != null){
-			    		for (DataBusTiming item : busTimingList) {
-							entries.add(item.getArrtime());
-						}
-				    	
-    				}
-				}
-			}
-		}
-		return entries.toArray(new String[entries.size()]);
+		return buildTimingList("Select Arr", FIELD_ARR, departureCity, arrivalCity, date);
 	}
 	
 	/**
 	 * Departure times in timing order after the prompt, aligned by index with the arrival list.
 	 */
 	public String[] getBusDeptList(String departureCity, String arrivalCity, String date){
-    	ArrayList<String> entries = new ArrayList<String>();
-    	String prompt = "Select Dept";
-    	entries.add(prompt);
-    	
-    	if(departureCity != null && !departureCity.equals("Select Departure City")){
-    		if(arrivalCity != null && !arrivalCity.equals("Select Arrival City")){
-    			if(date != null && !date.equals("Select Date")){
-    				if(busTimingList != null){
-			    		for (DataBusTiming item : busTimingList) {
-							entries.add(item.getDeptime());
-						}
-				    	
-    				}
-				}
-			}
-		}
-		return entries.toArray(new String[entries.size()]);
+		return buildTimingList("Select Dept", FIELD_DEPT, departureCity, arrivalCity, date);
 	}
 	
 	
@@ -557,67 +492,76 @@
 	 * schedule and route of the same timing.
 	 */
 	public String[] getBusScheduleList(String departureCity, String arrivalCity, String date){
-    	ArrayList<String> entries = new ArrayList<String>();
-    	String prompt = "Select Schedule";
-    	entries.add(prompt);
-    	
-    	if(departureCity != null && !departureCity.equals("Select Departure City")){
-    		if(arrivalCity != null && !arrivalCity.equals("Select Arrival City")){
-    			if(date != null && !date.equals("Select Date")){
-    				if(busTimingList != null){
-			    		for (DataBusTiming item : busTimingList) {
-							entries.add(item.getScheduleid());
-						}
-				    	
-    				}
-				}
+		return buildTimingList("Select Schedule", FIELD_SCHEDULE, departureCity, arrivalCity, date);
+	}
+	
+	
+	public String[] getBusRouteList(String departureCity, String arrivalCity, String date){
+		return buildTimingList("Select Route", FIELD_ROUTE, departureCity, arrivalCity, date);
+	}
+	
+	/**
+	 * Fares stay the raw strings from each timing; nothing here parses or totals them.
+	 */
+	public String[] getBusFare(String departureCity, String arrivalCity, String date){
+		return buildTimingList("Select Fare", FIELD_FARE, departureCity, arrivalCity, date);
+	}
+	
+	
+	private static final int FIELD_TIME = 0;
+	private static final int FIELD_SEATS = 1;
+	private static final int FIELD_ARR = 2;
+	private static final int FIELD_DEPT = 3;
+	private static final int FIELD_SCHEDULE = 4;
+	private static final int FIELD_ROUTE = 5;
+	private static final int FIELD_FARE = 6;
+	
+	/**
+	 * True only when departure, arrival and date are all real choices rather than null or their
+	 * own prompts.
+	 */
+	private boolean isJourneyChosen(String departureCity, String arrivalCity, String date){
+		return departureCity != null && !departureCity.equals("Select Departure City")
+				&& arrivalCity != null && !arrivalCity.equals("Select Arrival City")
+				&& date != null && !date.equals("Select Date");
+	}
+	
+	/**
+	 * Shared builder behind every timing-based list: the prompt first, then one value per
+	 * DataBusTiming in list order. With all three choices made but no timings set, the result is
+	 * still just the prompt.
+	 */
+	private String[] buildTimingList(String prompt, int field, String departureCity, String arrivalCity, String date){
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(prompt);
+		
+		if(isJourneyChosen(departureCity, arrivalCity, date) && busTimingList != null){
+			for (DataBusTiming item : busTimingList) {
+				entries.add(getTimingField(item, field));
 			}
 		}
 		return entries.toArray(new String[entries.size()]);
 	}
 	
-	
-	public String[] getBusRouteList(String departureCity, String arrivalCity, String date){
-    	ArrayList<String> entries = new ArrayList<String>();
-    	String prompt = "Select Route";
-    	entries.add(prompt);
-    	
-    	if(departureCity != null && !departureCity.equals("Select Departure City")){
-    		if(arrivalCity != null && !arrivalCity.equals("Select Arrival City")){
-    			if(date != null && !date.equals("Select Date")){
-    				if(busTimingList != null){
-			    		for (DataBusTiming item : busTimingList) {
-							entries.add(item.getRouteid());
-						}
-				    	
-    				}
-				}
-			}
-		}
-		return entries.toArray(new String[entries.size()]);
-	}
-	
-	/**
-	 * Fares stay the raw strings from each timing; nothing here parses or totals them.
-	 */
-	public String[] getBusFare(String departureCity, String arrivalCity, String date){
-    	ArrayList<String> entries = new ArrayList<String>();
-    	String prompt = "Select Fare";
-    	entries.add(prompt);
-    	
-    	if(departureCity != null && !departureCity.equals("Select Departure City")){
-    		if(arrivalCity != null && !arrivalCity.equals("Select Arrival City")){
-    			if(date != null && !date.equals("Select Date")){
-    				if(busTimingList != null){
-			    		for (DataBusTiming item : busTimingList) {
-							entries.add(item.getBusFare());
-						}
-				    	
-    				}
-				}
-			}
-		}
-		return entries.toArray(new String[entries.size()]);
+	private String getTimingField(DataBusTiming item, int field){
+		switch(field){
+		case FIELD_TIME:
+			return item.getBusTime();
+		case FIELD_SEATS:
+			return item.getSeats();
+		case FIELD_ARR:
+			return item.getArrtime();
+		case FIELD_DEPT:
+			return item.getDeptime();
+		case FIELD_SCHEDULE:
+			return item.getScheduleid();
+		case FIELD_ROUTE:
+			return item.getRouteid();
+		case FIELD_FARE:
+			return item.getBusFare();
+		default:
+			throw new IllegalArgumentException("Unknown timing field: " + field);
+		}
 	}
 
 
